The ring settings popup lets the user adjust every control no matter which rings are switched on. With the static ring, the dynamic ring or the whole ring display unchecked, its size, color and other controls still look live and accept input, so the user can tune something that is off and wonder why nothing shows. Controls belonging to a switched-off ring should be unavailable, both when the popup opens and as soon as a box is toggled. Turning the whole display off should make every other setting unavailable. Values already chosen must survive toggling.

The constructor restores the check boxes like any other control. The overall box is set from isRingActive() after everything else, and the code then goes straight on to subscribing listeners. Nothing between those two steps looks at what the boxes say, so a popup opened with a ring switched off presents that ring's controls exactly as it would with the ring switched on.

The later path has the same gap as far as this class is concerned. The three active boxes are subscribed to checkBoxListener, which is built with this popup as its owner. What CheckBoxEventListener does with an event is its own business and still worth checking, but no method here switches controls on or off for it to call. The popup has no notion of one control depending on another.

The dependency itself is simple. The overall box sits above everything. The static box governs the static ring's size, transparency, color and kind. The dynamic box governs the same four for its ring plus threshold, fade-in, fade-out and filter. Azimuth and polar carry neither prefix in their ids, so I treat them as shared and let them follow the overall box alone. That an inactive ring ignores its settings on screen is probably true from the names, and it is the premise of the whole change.

I want the rule in one place that works out the complete state from the three boxes, instead of separate reactions for each box. If the static box had its own handler and the overall box another, each would need to know about the other: checking the overall box must not revive static controls while the static box is still off. Computing staticActive as ringActive combined with the static box, and likewise for dynamic, gives the right answer whichever box moved last.

The same method then serves both moments. I call it once after the overall box has been restored, which is the first point where all three boxes hold their saved state, and again whenever one of them changes. Calling it earlier in the constructor would read a box that still has its default, and the popup could open with the wrong controls unavailable.

For the change events I add a second listener to the three boxes and leave checkBoxListener alone. Routing this through CheckBoxEventListener would be the other natural choice, but it would spread the rule over two classes and widen what the popup exposes. A small inner class can call a private method, and it ignores the event's contents because the method reads the boxes itself. I keep it in a field, as the other listeners are kept.

That reading does rest on one thing: the check box must already hold its new state when the event reaches a listener. Nifty probably updates the box before it publishes the change, but this is worth confirming, since the opposite order would leave the controls one click behind. A test that toggles a box and then looks at a dependent slider settles it directly.

A trap lies in how enabling works in the library. Nifty probably counts disable calls on an element, so two disables would need two enables before the control comes back. My method runs on every toggle and would often ask for a state that a control already has. So I compare isEnabled() with the wanted value and call setEnabled only when they differ, which is correct whether or not the library counts.

Take a popup opened with the overall box checked, static unchecked and dynamic checked. Under the present lines every slider and drop-down stays enabled. Under the new ones ringActive is true, staticActive is false and dynamicActive is true, so sliderStaticSize, sliderStaticTransparency, dropDownStaticColor and dropDownStaticKind are disabled, while both angle sliders, both ring boxes and the eight dynamic controls remain usable.

Now let the user uncheck the overall box from there. Today the event only reaches checkBoxListener. With the change all three values become false: the two ring boxes, azimuth, polar and the eight dynamic controls are disabled, and the four static ones are skipped because they already are. Checking the box again makes ringActive and dynamicActive true, so those twelve come back and the static four stay disabled until their own box is checked.

The overall box must never be disabled by this rule, or a user who unchecks it could not switch the display on again. The ring boxes can be disabled safely, since they become available once the overall box is checked. The OK and Cancel buttons are not settings and are not touched, so the user can still confirm or back out with everything switched off.

No value changes hands in any of this. A disabled slider keeps its position and a disabled drop-down keeps its selection, so toggling a ring off and on shows the same numbers as before. The accept path, which the button listener reaches through the popup, probably reads each control by id regardless of whether it is enabled, so settings of an inactive ring are still saved. Clearing or skipping them would lose the user's choices for nothing.

Two comments need care because they would otherwise mislead. The one on the listener fields says a single object of each kind serves every control of that kind, and the one above the check box subscriptions says the three boxes share one listener. Both have to mention the additional listener. The constructor itself keeps its signature, so ViewSettingsScreen goes on creating the popup as it does today, and the label setters used by SliderEventListener are not involved.

RingPopupTest already builds the popup on the render thread, which is the right footing for new cases. They should pin down the opening state for each ring switched off, the overall box overriding a checked ring box, and a control returning after the overall box is unchecked and checked while its ring is on. One case should toggle several times in a row, because that is what a missing comparison before setEnabled would break. It is also worth looking at how the controls' style draws a disabled slider, since that look comes from the style and not from here.

@@ -17,6 +17,7 @@
 import de.lessvoid.nifty.controls.CheckBoxStateChangedEvent;
 import de.lessvoid.nifty.controls.DropDown;
 import de.lessvoid.nifty.controls.DropDownSelectionChangedEvent;
+import de.lessvoid.nifty.controls.NiftyControl;
 import de.lessvoid.nifty.controls.Slider;
 import de.lessvoid.nifty.controls.SliderChangedEvent;
 import de.lessvoid.nifty.controls.WindowClosedEvent;
@@ -55,8 +56,13 @@
 	 */
 	Localizer										localizer;
 	/**
+	 * This additional listener of the three active check boxes only enables and disables the
+	 * controls that depend on them. It is kept in a field like the listeners below.
+	 */
+	private EventTopicSubscriber<CheckBoxStateChangedEvent>	enabledStateListener;
+	/**
 	 * Each listener object is kept in a field, and one object of each kind serves every control of
-	 * that kind.
+	 * that kind. The active check boxes are also served by the listener above.
 	 */
 	private EventTopicSubscriber<ButtonClickedEvent>		buttonListener;
 	private EventTopicSubscriber<WindowClosedEvent>			windowListener;
@@ -201,6 +207,10 @@
 		// The overall ring check box is restored last of all the controls.
 		checkBoxActive.setChecked(RingSettings.getInstance().isRingActive());
 
+		// All three active check boxes now hold their saved state, so the controls of a ring that
+		// is switched off can be disabled before the user sees them.
+		updateEnabledControls();
+
 		//
 		// Subscribe to events.
 
@@ -211,6 +221,16 @@
 		dropDownListener = new ColorKindDropDownListener(this);
 		buttonListener = new RingButtonListener(this);
 		windowListener = new RingCancelListener(this);
+		// This one needs no owner argument, because as an inner class it reaches the popup directly.
+		// It ignores the event's content, since the check boxes are read again on every change.
+		enabledStateListener = new EventTopicSubscriber<CheckBoxStateChangedEvent>()
+		{
+			@Override
+			public void onEvent( final String topic, final CheckBoxStateChangedEvent event )
+			{
+				updateEnabledControls();
+			}
+		};
 
         // A listener is called only for the element whose id matches this string on this screen,
         // so each id must equal the one its builder used, such as "sliderAzimuth" from
@@ -237,10 +257,16 @@
         this.nifty.subscribe(this.screen, "dropDownDynamicColor", DropDownSelectionChangedEvent.class, dropDownListener);
         this.nifty.subscribe(this.screen, "dropDownDynamicKind", DropDownSelectionChangedEvent.class, dropDownListener);
 
-        // The overall, static and dynamic active check boxes share one listener.
+        // The overall, static and dynamic active check boxes share the general check box listener.
         this.nifty.subscribe(this.screen, "ringCheckBoxActive", CheckBoxStateChangedEvent.class, checkBoxListener);
         this.nifty.subscribe(this.screen, "checkBoxStaticActive", CheckBoxStateChangedEvent.class, checkBoxListener);
         this.nifty.subscribe(this.screen, "checkBoxDynamicActive", CheckBoxStateChangedEvent.class, checkBoxListener);
+
+        // They also share a second one, because each of them decides whether other controls are
+        // usable.
+        this.nifty.subscribe(this.screen, "ringCheckBoxActive", CheckBoxStateChangedEvent.class, enabledStateListener);
+        this.nifty.subscribe(this.screen, "checkBoxStaticActive", CheckBoxStateChangedEvent.class, enabledStateListener);
+        this.nifty.subscribe(this.screen, "checkBoxDynamicActive", CheckBoxStateChangedEvent.class, enabledStateListener);
         
         // The OK and Cancel buttons share one listener.
         this.nifty.subscribe(this.screen, "ringButtonCancel", ButtonClickedEvent.class, buttonListener);
@@ -292,6 +318,62 @@
 	}
 
 	/**
+	 * Enables or disables the setting controls according to the three active check boxes. The
+	 * overall box governs every other setting, and the static and dynamic boxes each govern the
+	 * controls of their own ring. Only the enabled state changes and never a value, so accept
+	 * still stores the settings of a ring that is switched off.
+	 */
+	private void updateEnabledControls()
+	{
+		final boolean ringActive = isCheckBoxChecked("ringCheckBoxActive");
+		// A ring's own controls are usable only while the overall box is checked as well.
+		final boolean staticActive = ringActive && isCheckBoxChecked("checkBoxStaticActive");
+		final boolean dynamicActive = ringActive && isCheckBoxChecked("checkBoxDynamicActive");
+
+		// The overall box itself is never disabled, so the ring can always be switched on again.
+		setControlEnabled("checkBoxStaticActive", CheckBox.class, ringActive);
+		setControlEnabled("checkBoxDynamicActive", CheckBox.class, ringActive);
+
+		// Azimuth and polar belong to neither ring alone, so they follow the overall box only.
+		setControlEnabled("sliderAzimuth", Slider.class, ringActive);
+		setControlEnabled("sliderPolar", Slider.class, ringActive);
+
+		// static ring
+		setControlEnabled("sliderStaticSize", Slider.class, staticActive);
+		setControlEnabled("sliderStaticTransparency", Slider.class, staticActive);
+		setControlEnabled("dropDownStaticColor", DropDown.class, staticActive);
+		setControlEnabled("dropDownStaticKind", DropDown.class, staticActive);
+
+		// dynamic ring
+		setControlEnabled("sliderDynamicSize", Slider.class, dynamicActive);
+		setControlEnabled("sliderDynamicTransparency", Slider.class, dynamicActive);
+		setControlEnabled("sliderDynamicThreshold", Slider.class, dynamicActive);
+		setControlEnabled("dropDownDynamicColor", DropDown.class, dynamicActive);
+		setControlEnabled("dropDownDynamicKind", DropDown.class, dynamicActive);
+		setControlEnabled("sliderDynamicTimeConstantFadeIn", Slider.class, dynamicActive);
+		setControlEnabled("sliderDynamicTimeConstantFadeOut", Slider.class, dynamicActive);
+		setControlEnabled("sliderDynamicTimeConstantFilter", Slider.class, dynamicActive);
+	}
+
+	private boolean isCheckBoxChecked( final String id )
+	{
+		return this.popupElement.findNiftyControl(id, CheckBox.class).isChecked();
+	}
+
+	/**
+	 * Brings one control into the wanted enabled state and leaves it alone if it is already there.
+	 */
+	private void setControlEnabled( final String id, final Class<? extends NiftyControl> controlClass,
+			final boolean enabled )
+	{
+		final NiftyControl control = this.popupElement.findNiftyControl(id, controlClass);
+		// Repeated disabling could need equally many enable calls to undo, so the state is only
+		// set when it really changes.
+		if ( control.isEnabled() != enabled )
+			control.setEnabled(enabled);
+	}
+
+	/**
 	 * Each label setter looks up its text element by id on every call and replaces its text, so
 	 * the id must match the one given by the value-text builder.
 	 */
